A thumbnail export can end without telling the caller anything. If turning the delivered pixels into a bitmap throws, neither callback runs, and the control, document and file stream all stay open. A successful export also leaves its file stream open, and one failing cleanup call skips the ones after it.

Bitmap failures should reach errorCallback like setup failures do. Every export should release everything it opened, even when one cleanup step fails. When an export has already failed, a cleanup failure should accompany the reported exception instead of escaping on the export thread.

An export has two phases with separate error handling. The block passed to handler.post opens a FileInputStream, a PDFDoc and a PDFViewCtrl, and finally calls getThumbAsync. The surrounding catch covers exactly that work. The lambda given to addThumbAsyncHandler runs when the thumbnail arrives, which is probably after the posted block has returned. By then the catch no longer protects anything.

Inside that lambda, Bitmap.createBitmap and setPixels run before the try whose finally does the teardown. If either of them throws, the exception leaves the lambda directly. The caller hears nothing through exportCallback or errorCallback, so a screen waiting for a thumbnail keeps waiting. The control, the document and the stream also remain open, because no other code path closes them after setup has succeeded.

The success path has a smaller leak of its own. Its finally block calls removeThumbAsyncHandlers, closeDoc and destroy on the control and then closes pdfDoc, but it never closes the FileInputStream. The catch block does close openedStream, so the two teardown sequences have already drifted apart. I see that duplication as the root cause: the same cleanup is written twice, and only one copy is complete.

Both sequences are also fragile. They are plain runs of calls, so if closeDoc throws, destroy and the document's close are skipped. In the catch block, the inner finally still calls errorCallback, but the cleanup exception then continues out of the posted block on the shared export thread. An uncaught exception there normally brings down the Android process, even though the caller has already been told about the original failure.

The smallest repair would be to add stream.close() to the success path and move the bitmap code inside the existing try. That is not enough, because that try has only a finally, so a bitmap failure would be cleaned up but still not reported. Adding a catch around everything there would also catch exceptions thrown by exportCallback itself, and the caller could then receive both a bitmap and an error for one export. I want bitmap building and the delivery to the caller to stay separate.

Instead, I give each export one small private object, OpenedResources, which collects release steps. A step is registered immediately after its resource exists, and release() runs the steps newest first. Registering the stream, then the document, then destroy, closeDoc and removeThumbAsyncHandlers gives the order the catch block already uses: handlers removed, document detached, control destroyed, PDFDoc closed, stream closed. The three control calls are separate steps, so a failure in one does not skip the other two. This also replaces the three nullable variables, because a resource that was never opened simply has no step.

release() takes the last step off the list, runs it, and calls itself again in a finally. Every remaining step is therefore attempted when one throws, and the exception still propagates to whoever called release(). If two steps fail, the later exception replaces the earlier one, which I accept because the important thing is that all the closes are attempted. There are only five steps, so the recursion depth is trivial. A step is removed before it runs, so a second release() finds nothing left and cannot close anything twice.

Failures in both phases go through failExport. It releases everything, attaches any cleanup exception to the original one with addSuppressed, and calls errorCallback from a finally. The caller still receives the exception that caused the export to fail, and the cleanup problem remains available for diagnosis without escaping on the export thread. On the success path I leave a cleanup exception propagating as it does now. The bitmap has already been handed over, so calling errorCallback at that point would contradict the result.

Take a delivery with thumbWidth 0 and thumbHeight 0. Under the present lines, Bitmap.createBitmap throws an IllegalArgumentException, which leaves the lambda: no callback runs and all three resources stay open. Under the new lines, that exception is caught around the bitmap construction, all five steps run, errorCallback receives the IllegalArgumentException, and the lambda returns before reaching exportCallback. A pixel array too short for the requested dimensions takes the same route, because setPixels sits inside the same try.

For a normal 300 by 200 delivery, exportCallback receives the same kind of ARGB_8888 bitmap, filled from the same data with a stride of 300. The difference comes afterwards, when the stream is closed as well as the control and the document. Closing it last is the cautious choice, since the document was built from that stream and I would rather not assume that it has finished reading. If the PDFDoc constructor throws on a damaged file, only the stream's step is registered, so only the stream is closed before errorCallback runs.

Some limits remain. The catches take Exception, since that is what errorCallback accepts, so an OutOfMemoryError from a huge bitmap still propagates as it does today. An exception thrown by exportCallback still leaves the lambda after the teardown and is not redirected by it. A bitmap failure is reported on whichever thread delivers the thumbnail, which is the thread exportCallback already runs on. BlueprintViewerImpl creates the class with no arguments, and that keeps working because the new state belongs to each export and not to the instance.

Tests should pin down the outcome of each path. A zero-sized delivery should produce one errorCallback call, no exportCallback call and a full release. A successful delivery should leave the stream closed. With a closeDoc that throws, destroy and both close calls should still happen. When that occurs after a setup failure, errorCallback should receive the setup exception with the cleanup exception among its suppressed ones. The header comment also needs to change, because it currently describes only setup failures and leaves the stream out of the normal teardown.

@@ -2,8 +2,8 @@
  * Renders one PDF page to a bitmap on a single shared HandlerThread, which is created lazily on
  * first use and never stopped, so exports run one after another. The call returns at once. A
  * PDFViewCtrl is set up for thumbnails, and its async handler builds an ARGB bitmap, hands it to
- * exportCallback and then tears down the control and the document. If setup fails, whatever was
- * already opened is closed and errorCallback receives the exception.
+ * exportCallback and then releases the control, the document and the stream. If setup or building
+ * the bitmap fails, whatever was already opened is released and errorCallback receives the exception.
  */
 package com.zalrato.blueprintviewer.core
 
@@ -28,6 +28,26 @@
         private val thread by threadLazy
     }
 
+    // Collects the release steps of one export and runs them newest first, each at most once.
+    private class OpenedResources {
+
+        private val releaseSteps = mutableListOf<() -> Unit>()
+
+        fun onRelease(step: () -> Unit) {
+            releaseSteps.add(step)
+        }
+
+        // The remaining steps run even if one throws; the exception still reaches the caller.
+        fun release() {
+            val step = releaseSteps.removeLastOrNull() ?: return
+            try {
+                step()
+            } finally {
+                release()
+            }
+        }
+    }
+
     override fun exportPdfThumbnail(
         context: Context,
         inFile: File,
@@ -44,15 +64,18 @@
 
         val handler = Handler(thread.looper)
         handler.post {
-            var openedStream: FileInputStream? = null
-            var openedDoc: PDFDoc? = null
-            var openedCtrl: PDFViewCtrl? = null
+            val opened = OpenedResources()
             try {
-                // Each resource is recorded as soon as it exists, so the catch block closes only
-                // what was actually opened.
-                val stream = FileInputStream(inFile).also { openedStream = it }
-                val pdfDoc = PDFDoc(stream).also { openedDoc = it }
-                val ctrl = PDFViewCtrl(context, null).also { openedCtrl = it }
+                // Release steps are registered as soon as a resource exists, so a failure releases
+                // only what was actually opened.
+                val stream = FileInputStream(inFile)
+                opened.onRelease { stream.close() }
+                val pdfDoc = PDFDoc(stream)
+                opened.onRelease { pdfDoc.close() }
+                val ctrl = PDFViewCtrl(context, null)
+                opened.onRelease { ctrl.destroy() }
+                opened.onRelease { ctrl.closeDoc() }
+                opened.onRelease { ctrl.removeThumbAsyncHandlers() }
                 ctrl.doc = pdfDoc
 
                 // The longer side is passed as the size, so a 300x200 request gives 300.
@@ -65,40 +88,43 @@
                     0.4
                 )
                 ctrl.addThumbAsyncHandler { pageNum, data, thumbWidth, thumbHeight ->
-                    val bitmap = Bitmap.createBitmap(
-                        thumbWidth,
-                        thumbHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    bitmap.setPixels(
-                        data, 0, thumbWidth, 0, 0,
-                        thumbWidth, thumbHeight
-                    )
+                    val bitmap = try {
+                        Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+                            .apply {
+                                setPixels(data, 0, thumbWidth, 0, 0, thumbWidth, thumbHeight)
+                            }
+                    } catch (exception: Exception) {
+                        failExport(opened, exception, errorCallback)
+                        return@addThumbAsyncHandler
+                    }
 
                     // Teardown sits in finally so it runs even if exportCallback throws.
                     try {
                         exportCallback(bitmap)
                     } finally {
-                        ctrl.removeThumbAsyncHandlers()
-                        ctrl.closeDoc()
-                        ctrl.destroy()
-
-                        pdfDoc.close()
+                        opened.release()
                     }
                 }
                 ctrl.getThumbAsync(page)
 
             } catch (exception: Exception) {
-                try {
-                    openedCtrl?.removeThumbAsyncHandlers()
-                    openedCtrl?.closeDoc()
-                    openedCtrl?.destroy()
-                    openedDoc?.close()
-                    openedStream?.close()
-                } finally {
-                    errorCallback(exception)
-                }
+                failExport(opened, exception, errorCallback)
             }
         }
     }
+
+    // A failing release is attached to the original exception, which is the one reported.
+    private fun failExport(
+        opened: OpenedResources,
+        exception: Exception,
+        errorCallback: (Exception) -> Unit,
+    ) {
+        try {
+            opened.release()
+        } catch (releaseException: Exception) {
+            exception.addSuppressed(releaseException)
+        } finally {
+            errorCallback(exception)
+        }
+    }
 }
